When a nearby-course search succeeds, the courses are added to the map, but the map stays wherever the user left it. Results that lie outside the current view go unnoticed, and the search can look as if it found nothing. The map should move, and zoom if needed, so that every course found is in view. Records that come back without a start point (0,0) should not be placed at all. If no record in a search has a usable start point, the search should report the usual no-data message instead of "succeeding" with nothing shown.

The task's whole job is to fetch courses near a point, turn each `ActivityRecord` into a `CourseOverlayItem` and, on success, put the overlay on the map. `showResult` does that last step by adding the overlay to `mapView.getOverlays()` and calling `invalidate()`. Nothing in the task touches the map's centre or zoom. The user searches around some location and then gets whatever markers happen to fall inside the viewport they already had. With a large radius or a zoomed-in map, most markers land off screen and the success path looks the same as an empty result.

The data needed to fix this already passes through `addActivity`. Each accepted record becomes a `GeoPoint` built from `getStartPointLat()` and `getStartPointLng()` in microdegrees. So I can keep a running bounding box of the points actually handed to the overlay. After the overlay is attached, I can ask the map's controller to zoom to that span and centre on it. `MapView` is already a dependency here. Its controller offers `zoomToSpan` and `animateTo`, so I only need one new import, `com.google.android.maps.MapController`.

I could try to get the bounds from the overlay after the fact. But the overlay may already hold items from earlier searches, and I can't be sure what its API offers. Tracking bounds in the task covers exactly the courses this search placed, and nothing else. I will keep four `int` fields (min and max latitude and longitude, in E6), starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus a count. A small helper, `includeInBounds(GeoPoint)`, widens the box and bumps the count. `addActivity` calls it right after `overlay.addItem(resultItem)`, inside the existing `overlay != null` branch. That way an item built without an overlay, which is dropped today, also does not pull the map towards it.

The coordinates raise a second problem. `lat` and `lon` are read straight from the record and go into the `GeoPoint` with no check. A record with no start point probably comes back as 0,0. Today such a course is placed in the ocean off West Africa, which is useless but only costs one stray marker. Once the map fits to the bounding box, that single record would stretch the box from the equator to the real results and zoom the map out to half the world. So in `addActivity`, before the `GeoPoint` is built, I return `false` when both coordinates are exactly zero or either is NaN. (NaN would also truncate to 0 in the `(int)` cast.) This reuses the method's existing convention, where `false` already means "item dropped" in the cancelled branch.

Until now nothing reads that return value. `processResults` loops over the list and always returns `{"true"}` for a non-empty list. I will make it count the records for which `addActivity` returns `true`. If that count is zero, the search gave nothing to show, and it should get the same treatment as an empty list. The no-data branch currently builds the message twice, once with a discarded `context.getString` call and once into `message`. I will move that branch into a `noDataResult()` helper and call it from both places: the null-or-empty check and the nothing-shown case. Its output is unchanged: `{"false", message}` normally, and `{"false"}` when `cancelled` is set.

One caller-visible difference follows. A non-empty list where every record lacks coordinates used to report success, with markers at 0,0 and nothing in view. Now it shows the no-data toast and the overlay is not attached. A list mixing good and bad records still succeeds, and only the good ones are placed. When there is no overlay at all, `addActivity` still returns `true` for records with coordinates, so that case keeps reporting success as before.

The cancelled path also shifts slightly. A cancelled run used to return `{"true"}` for a non-empty list. Now `addActivity` returns `false` for every record, so the count is zero and `noDataResult()` returns `{"false"}`. This does not surface, because `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so `showResult` never sees either array. I will mention this in the comment so nobody later relies on the difference.

The fitting itself goes in `fitMapToResults()`, which `showResult` calls after `invalidate()` in the success branch. That branch already requires `isSuccess && !cancelled`, so a cancelled search never moves the map. If no point was recorded, for example because there was no overlay, the method returns without doing anything.

Otherwise it computes the centre as `min + (max - min) / 2` on each axis. Written that way there is no risk of overflow from adding two large E6 values. The spans are `max - min`. If either span is positive, it calls `zoomToSpan` with each span plus a tenth of itself, so markers on the edge are not clipped against the screen border. Then it calls `animateTo` on the centre.

A single course, or several at exactly the same spot, gives zero span on both axes. `zoomToSpan(0, 0)` would ask for the maximum zoom, which is jarring, so in that case I only recentre and keep the user's zoom. I wrap the controller calls in a try/catch that prints the stack trace, matching how `showResult` already handles `progressDialog.dismiss()`. A map that is not laid out yet should not turn a good search into a crash.

Here is a concrete example with two records at 37.5, 127.0 and 37.625, 127.125. Both values are exact in binary, so the `* 1E6` cast gives 37500000, 127000000 and 37625000, 127125000. Today both markers are added and the map does not move. With the change, the spans are 125000 on each axis, so the controller gets `zoomToSpan(137500, 137500)` and `animateTo(GeoPoint(37562500, 127062500))`. Add a third record at 0,0: today it becomes a marker at GeoPoint(0, 0) and `processResults` still returns `{"true"}`. With the change it is skipped, the bounds and the result are the same as for the two good records, and `processResults` returns `{"true"}` because two records were placed.

There are limits. The box does not handle results on both sides of the 180th meridian, where it would span the long way round. For a nearby search with a modest radius that cannot really happen, so I will not add wrap-around logic. Exact 0,0 as a real start point is also treated as missing, which is acceptable for a bike-course search. The fields are written on the background thread in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed. Each task instance runs once, so the fields need no reset.

A test should pin down three things. Two records with distinct coordinates should give the spans and centre computed above. A single record should recentre without calling `zoomToSpan`. A list where every record is at 0,0 should yield `{"false", message}` and leave the map's overlays untouched. A further case should check that an empty or null list still produces exactly the same arrays as before, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.obdalix.common.model.ActivityRecord;
 import com.obdalix.antphero.Bike.LocalWeb.WebSearchClient;
@@ -43,6 +44,20 @@
 	 * Set in onCancelled; addActivity and showResult check it.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Bounds, in microdegrees, of the courses this search placed on the overlay. Widened by
+	 * addActivity and used by showResult to bring every result into view.
+	 */
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
+
+	/**
+	 * Number of courses this search placed on the overlay.
+	 */
+	private int addedCount = 0;
 
 	private String downloadUrl = "http://downloads.example/activity/downloadFile.do?activityId=";
 
@@ -139,11 +154,18 @@
 			type = "0";
 		}
 
+		// A record without a start point comes back as 0,0. Such a course cannot be shown where it
+		// lies and would stretch the fitted map over half the world, so it is dropped and false
+		// returned.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+			return false;
+		}
+
 		// GeoPoint takes microdegrees: 37.5 becomes 37500000. The cast truncates toward zero.
 		GeoPoint geo = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		CourseOverlayItem resultItem = new CourseOverlayItem(geo, "", "");
-		// After cancellation the item is dropped and false returned; processResults does not read
-		// the result.
+		// After cancellation the item is dropped and false returned; processResults counts only
+		// the courses for which true is returned.
 		if (cancelled) {
 			return false;
 		} else {
@@ -177,10 +199,11 @@
 
 			resultItem.setDate(register);
 
-			// Without an overlay the item is built and then dropped.
+			// Without an overlay the item is built and then dropped, and the map is not fitted to it.
 			if (overlay != null) {
 
 				overlay.addItem(resultItem);
+				includeInBounds(geo);
 			}
 		}
 
@@ -196,23 +219,39 @@
 	private String[] processResults(ArrayList results) {
 		// No results received
 		if (results == null || results.size() < 1) {
-			context.getString(R.string.string_there_is_no_data);
-
-			// A null or empty list yields "false" plus the no-data message; after cancellation the message
-			// is left out.
-			String message = context.getString(R.string.string_there_is_no_data);
-			if (cancelled) {
-				return new String[] { String.valueOf(false) };
-			} else {
-				return new String[] { String.valueOf(false), message };
-			}
-		}
-
+			return noDataResult();
+		}
+
+		// Only courses that addActivity accepted count. When no record has a start point, nothing
+		// can be shown and the search is reported as having found no data. A cancelled search
+		// accepts nothing either, but never reaches onPostExecute.
+		int shown = 0;
 		for (int i = 0; i < results.size(); i++) {
-			addActivity((ActivityRecord) results.get(i));
+			if (addActivity((ActivityRecord) results.get(i))) {
+				shown++;
+			}
+		}
+
+		if (shown < 1) {
+			return noDataResult();
 		}
 
 		return new String[] { String.valueOf(true) };
+	}
+
+	/**
+	 * Result for a search with nothing to show: "false" plus the no-data message; after
+	 * cancellation the message is left out.
+	 * 
+	 * @return
+	 */
+	private String[] noDataResult() {
+		String message = context.getString(R.string.string_there_is_no_data);
+		if (cancelled) {
+			return new String[] { String.valueOf(false) };
+		} else {
+			return new String[] { String.valueOf(false), message };
+		}
 	}
 
 	/**
@@ -282,6 +321,47 @@
 		return processResults(activities);
 	}
 
+	/**
+	 * Widens the result bounds to take in a course placed on the overlay.
+	 * 
+	 * @param point the start point of the course
+	 */
+	private void includeInBounds(GeoPoint point) {
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+		addedCount++;
+	}
+
+	/**
+	 * Moves the map so that every course this search placed is in view. A single course, or
+	 * several at one spot, is centred at the present zoom; otherwise the map zooms to the span of
+	 * the courses plus a tenth on each axis, so markers at the edge are not cut off.
+	 */
+	private void fitMapToResults() {
+		if (addedCount < 1) {
+			return;
+		}
+
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		int centerLatE6 = minLatE6 + latSpanE6 / 2;
+		int centerLonE6 = minLonE6 + lonSpanE6 / 2;
+
+		try {
+			MapController controller = mapView.getController();
+			if (latSpanE6 > 0 || lonSpanE6 > 0) {
+				controller.zoomToSpan(latSpanE6 + latSpanE6 / 10, lonSpanE6 + lonSpanE6 / 10);
+			}
+			controller.animateTo(new GeoPoint(centerLatE6, centerLonE6));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void showResult(String[] result) {
 		super.onPostExecute(result);
 		try {
@@ -302,6 +382,8 @@
 		if (isSuccess && !cancelled) {
 			mapView.getOverlays().add(overlay);
 			mapView.invalidate();
+			// Bring the courses found into view.
+			fitMapToResults();
 		} else {
 			// On failure result[1] holds the message to show, if any.
 			if (!TextUtils.isEmpty(result[1])) {
